The invite-chat routing step reports LANDED_IN_CHAT to the funnel before it has tried to open the chat. If the open-chat call fails or never finishes, the funnel still counts the user as landed, so the last stage overstates how many people reach the chat.

LANDED_IN_CHAT should be reported once per run, only after the open-chat call has succeeded, whether that call finishes immediately or suspends first. REGISTRATION_COMPLETED should still be reported before any chat work starts. The eligibility checks, the two chat actions and their order, and the way failures reach the caller must stay as they are.

In state 0, once the checks pass, `invokeSuspend` calls `FunnelLogger.log` twice in a row, first with `REGISTRATION_COMPLETED` and then with `LANDED_IN_CHAT`. Only after that does it build the `InviteChatAction` for `_0cw.A02` and call `_0cw.A00` with the `OpenQrInviteChatAction`. The second event therefore states something that has not happened yet: when it is written, nothing has even tried to open the chat.

The first event is in the right place. Registration is a fact that the routing step builds on, and it does not depend on whether the chat opens. `LANDED_IN_CHAT` is different, because its truth depends on the result of the `_0cw.A00` call. So I keep `REGISTRATION_COMPLETED` where it is, ahead of both actions, and move only `LANDED_IN_CHAT`.

The call can end in two ways that count as success. Either `_0cw.A00` returns something other than `m`, which means it finished inline, or it returns `m`, the coroutine yields, and `invokeSuspend` is entered again with `label` equal to 1 and a result that passes `ResultKt.throwOnFailure`. The event has to be logged on both paths, and exactly once per run. Logging it only in state 1 would miss every inline completion, and logging it only after the inline check would miss every suspended one.

The simplest way to cover both would be to put the same log call in two places, at the end of state 0 and at the end of state 1. I don't want that, because the two copies would have to stay in step and a later change could easily touch only one of them. Code placed after the `when` is reached from both states, so a single log call there covers both.

The present shape gets in the way of that. The function is `return when (label)`, and each check produces `Unit.INSTANCE` as the value of a nested `if`/`else` branch. If I only dropped the `return` and put the log call after the `when`, the branches that mean "nothing to do" would fall through to it as well. A run with flag 26536 off would then report `LANDED_IN_CHAT`, which is worse than the current behaviour. The checks must leave the function themselves, so each becomes an early `return Unit.INSTANCE`. That also removes three levels of nesting from state 0, and it accounts for most of the lines that change.

The checks themselves stay the same and run in the same order: the flag through the outer config, then the stored `qr_code_invite_chat` value, then the same flag through the manager's own config holder. A missing or unparsable stored value still ends the run with `Unit.INSTANCE`. I also keep the second fetch of `ReferralInviteManager` as `manager2` instead of reusing `manager`. Whether the provider always returns the same instance would still have to be checked, and this change does not need to depend on the answer.

Take a run where the flag is on in both holders, a chat is stored, and `_0cw.A00` returns `m`, with the coroutine later resumed with a failure. Under the present lines the funnel receives `REGISTRATION_COMPLETED` and `LANDED_IN_CHAT` before the call, and then state 1 rethrows, so the user is counted as landed although the chat did not open. Under the new lines the funnel receives only `REGISTRATION_COMPLETED`. State 1 rethrows the same failure, and the code after the `when` is never reached.

Now take the same setup with `_0cw.A00` finishing inline and returning a value other than `m`. Today the sequence is both events, the `InviteChatAction` hand-off, the open-chat call, and `Unit.INSTANCE` as the result. Afterwards it is `REGISTRATION_COMPLETED`, the hand-off, the open-chat call, `LANDED_IN_CHAT`, and the same `Unit.INSTANCE`. If that call suspends and is resumed successfully instead, the first pass returns `m` without the second event, and the resumed pass logs it once before it returns.

An exception thrown directly by `_0cw.A02` or by `_0cw.A00` also skips the second event now, because it leaves the function before the shared tail. Cancellation during the suspension probably arrives as a failed result too, in which case state 1 rethrows it and nothing is logged. If the process dies while the call is suspended, the event is lost. I accept that, since in that case we don't know that the user reached the chat.

One thing about the funnel data has to be understood. The event names and their relative order do not change, but `LANDED_IN_CHAT` is written later, and its count can drop because failed opens no longer contribute. How soon `OpenQrInviteChatAction` completes still has to be checked. If it waited for the whole chat session to end, the event would come later than its name suggests, though it probably completes once the chat has been opened.

Several comments become false or incomplete and have to change with the code. The class description says that two events are logged before the actions, and the comment in state 0 says that both are logged before either hand-off. The comment on `label` should say that value 1 means the open-chat call has been started, and the comment in state 1 should explain why rethrowing matters for the event.

A test should replace the open-chat step with one that can finish inline, suspend and then succeed, or suspend and then fail. It should check that the first two cases log `REGISTRATION_COMPLETED` and then `LANDED_IN_CHAT`, once each, with the second event after the open-chat step. The failing case should log only the first event and still throw. Runs that stop at the flag or at the missing stored chat should log nothing and return `Unit.INSTANCE`, since those are the runs a careless shared tail would break.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspendable routing step that, when experiment flag 26536 is on and a QR-code invite chat
- * is stored in the referral invite preferences, logs two funnel events, hands an InviteChatAction
- * to _0cw.A02 and then awaits OpenQrInviteChatAction through _0cw.A00. The label field drives a
- * two-state machine: state 0 does all the checks and work and may suspend, and state 1 only
- * resumes after the open-chat call.
+ * is stored in the referral invite preferences, logs REGISTRATION_COMPLETED, hands an
+ * InviteChatAction to _0cw.A02, awaits OpenQrInviteChatAction through _0cw.A00 and logs
+ * LANDED_IN_CHAT once that call has succeeded. The label field drives a two-state machine: state 0
+ * does the checks and starts the open-chat call, which may suspend, and state 1 resumes after it.
  */
 package com.lanvedor.home.ui
 
@@ -39,67 +39,61 @@
 
     var spilled: Any? = null
     /**
-     * 0 means not yet started, 1 means resumed after the open-chat call; any other value throws.
+     * 0 means not yet started, 1 means the open-chat call has been started; any other value throws.
      */
     var label: Int = 0
 
     override fun invokeSuspend(o: Any?): Any? {
         val m = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (label) {
+        // A state that has nothing left to do returns by itself. Leaving the switch normally means
+        // that the chat has been opened.
+        when (label) {
             0 -> {
                 ResultKt.throwOnFailure(o)
                 val config = outer.experimentConfigHolder.provider.get() as ExperimentConfig
                 // With the flag off the coroutine completes at once with Unit, without reading
                 // preferences.
                 if (!ExperimentConfig.get(config).isEnabled(26536)) {
-                    Unit.INSTANCE
-                } else {
-                    val manager = outer.referralInviteManagerProvider.provider.get() as ReferralInviteManager
-                    val inviteState = ReferralInviteManager.getReferralInviteState(manager)
-                    val qrInviteChat = QrCodeInviteChat.Companion.fromString(
-                        (inviteState.preferences.value as SharedPreferences).getString("qr_code_invite_chat", null)
-                    )
-                    // Nothing stored, or nothing parsed, ends the coroutine here.
-                    if (qrInviteChat == null) {
-                        Unit.INSTANCE
-                    } else {
-                        val managerConfig = manager.experimentConfigHolder.provider.get() as ExperimentConfig
-                        // The same flag is read again through the manager's own config holder, so
-                        // both holders must report it enabled.
-                        if (!ExperimentConfig.get(managerConfig).isEnabled(26536)) {
-                            Unit.INSTANCE
-                        } else {
-                            val funnelLogger = FunnelLogger.INSTANCE
-                            // Both events are logged before either action is handed off,
-                            // REGISTRATION_COMPLETED first.
-                            FunnelLogger.log(FunnelEvent.REGISTRATION_COMPLETED, funnelLogger)
-                            FunnelLogger.log(FunnelEvent.LANDED_IN_CHAT, funnelLogger)
-                            val manager2 = outer.referralInviteManagerProvider.provider.get() as ReferralInviteManager
-                            val scope = manager2.threadOwnerProvider.provider.get() as _0OR
-                            val launchContext = manager2.scopeProvider.provider.get() as CoroutineDispatcherContext
-                            _0cw.A02(_02U.A00, launchContext, InviteChatAction(manager2, null, 48), scope)
-                            val chatContext = outer.scopeProvider.provider.get() as CoroutineDispatcherContext
-                            // The label is set before the call so that a suspension resumes into
-                            // state 1.
-                            spilled = null
-                            label = 1
-                            // Returning the suspended marker yields to the caller; any other
-                            // result means the call finished inline.
-                            if (_0cw.A00(this, chatContext, OpenQrInviteChatAction(appContext, outer, qrInviteChat, null, 41)) === m) {
-                                return m
-                            }
-                            Unit.INSTANCE
-                        }
-                    }
+                    return Unit.INSTANCE
+                }
+                val manager = outer.referralInviteManagerProvider.provider.get() as ReferralInviteManager
+                val inviteState = ReferralInviteManager.getReferralInviteState(manager)
+                // Nothing stored, or nothing parsed, ends the coroutine here.
+                val qrInviteChat = QrCodeInviteChat.Companion.fromString(
+                    (inviteState.preferences.value as SharedPreferences).getString("qr_code_invite_chat", null)
+                ) ?: return Unit.INSTANCE
+                val managerConfig = manager.experimentConfigHolder.provider.get() as ExperimentConfig
+                // The same flag is read again through the manager's own config holder, so both
+                // holders must report it enabled.
+                if (!ExperimentConfig.get(managerConfig).isEnabled(26536)) {
+                    return Unit.INSTANCE
+                }
+                // Logged before either action is handed off; LANDED_IN_CHAT waits for the chat.
+                FunnelLogger.log(FunnelEvent.REGISTRATION_COMPLETED, FunnelLogger.INSTANCE)
+                val manager2 = outer.referralInviteManagerProvider.provider.get() as ReferralInviteManager
+                val scope = manager2.threadOwnerProvider.provider.get() as _0OR
+                val launchContext = manager2.scopeProvider.provider.get() as CoroutineDispatcherContext
+                _0cw.A02(_02U.A00, launchContext, InviteChatAction(manager2, null, 48), scope)
+                val chatContext = outer.scopeProvider.provider.get() as CoroutineDispatcherContext
+                // The label is set before the call so that a suspension resumes into state 1.
+                spilled = null
+                label = 1
+                // Returning the suspended marker yields to the caller; any other result means the
+                // call finished inline.
+                if (_0cw.A00(this, chatContext, OpenQrInviteChatAction(appContext, outer, qrInviteChat, null, 41)) === m) {
+                    return m
                 }
             }
             1 -> {
-                // Rethrows a failure delivered by the open-chat step.
+                // Rethrows a failure delivered by the open-chat step, so that a chat that did not
+                // open is never logged as landed.
                 ResultKt.throwOnFailure(o)
-                Unit.INSTANCE
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Shared by the inline and the resumed path, so the event is logged once for either.
+        FunnelLogger.log(FunnelEvent.LANDED_IN_CHAT, FunnelLogger.INSTANCE)
+        return Unit.INSTANCE
     }
 
     override fun create(o: Any?, completion: Continuation<*>?): Continuation<*> {
